The third-party binding screen handles its two rows inconsistently, and some of the gaps can crash it or leave it in the wrong state. Binding WeChat locks the Alipay row instead of the WeChat row. After any successful bind or unbind, the changed row is unlocked while the state refresh is still running. The Alipay row can be tapped again while the user is still inside Alipay. An unexpected Alipay result string crashes the authorization thread, and an empty code is sent to the server.

The wanted behaviour is the same for every bind and unbind:
- the row being changed stays locked and progress is shown until the request finishes;
- the refresh afterwards keeps both rows locked until it returns;
- a failed or empty authorization never reaches the server.

Today the screen has six request callbacks: getAliLogin, bindWechat, unbindWechat, unbindAli, aliBind and getData. Each copies the same code check. "0" means success, AppApi.tokenDespire leads to ExitLogin, and anything else shows the server's msg. Each also locks and unlocks rows and the progress dialog by hand, and the copies have drifted apart. bindWechat disables and re-enables rl_alipy, even though the request concerns WeChat. So while a WeChat bind is in flight, the WeChat row stays tappable and the unrelated Alipay row is frozen. aliBind shows no progress dialog at all, while the other three requests that change a binding do.

The hand-written sequence also fights with getData. getData begins by disabling both rl_alipy and rl_wechat, and its doc promises that both stay disabled until the reply arrives. The success branches call getData() first and then, a few lines later, re-enable their own row. The result is that right after a successful unbind of Alipay, rl_alipy is enabled again while the refresh is still running, and bindAli still holds the old value. A quick tap then opens the unbind dialog for an account that is already unbound. The fix is simple ordering: release the request's own lock first and call getData last, so the refresh's lock is the one that remains.

I pull the shared pieces into a few private helpers next to doBusiness. One locks a row and shows the progress dialog, and its counterpart unlocks the row and dismisses the dialog. A third handles the reply code. It returns true only for "0", shows the given success text when one is passed, and otherwise runs ExitLogin or shows msg exactly as each callback does now. I prefer this to a shared StringCallback subclass, because every callback in the file is an anonymous StringCallback, and the differences between them lie in what happens after success, not in how the reply is read. Every onSuccess then reduces to unlocking, checking and, on success, calling getData. The unbind onError handlers already restore the row and dismiss the dialog, so I leave them as they are.

getData gets the same treatment for the state it renders. The Alipay and WeChat branches build the same grey "解绑" or blue "去绑定" look twice. The WeChat branch also calls setBackgroundColor just before setBackgroundDrawable replaces it. A small helper taking the label and a boolean renders either state once. getData then sets bindAli and bindWe with "true".equals on the field values. For the strings "true", "false" or "TRUE" this gives exactly the old result. A null value now counts as unlinked instead of throwing. getData itself keeps locking the rows without showing the progress dialog, so the first load on entering the screen looks the same as today.

The Alipay sequence needs more than tidying. Right now the Alipay click handler disables rl_alipy before getAliLogin. getAliLogin re-enables the row on every success path, including the one that has just started the auth thread. While the user is still in the Alipay app, the row is live again, and a second tap can fetch another authInfo and start a second AuthTask thread. I move the locking into getAliLogin and show the progress dialog there. When the auth thread is started, the callback dismisses the dialog but returns before re-enabling the row. Every other outcome falls through to the single setEnabled(true): a non-"0" code, Alipay not installed, or empty data. The click handler's comment changes to describe this.

The row then has to be released from the auth thread's side. authRunnable currently calls aliBind directly on the worker thread, and aliBind posts only its setEnabled(false) to the UI thread while sending the request from the worker. Instead, authRunnable hands its whole outcome to the UI thread in a single runOnUiThread. With a code, it calls aliBind, which now runs on the UI thread, shows the progress dialog and unlocks the row in both callbacks. Without a code, it re-enables rl_alipy and shows "授权失败" as before. aliBind's doc comment, which says it is called from the worker thread and shows no dialog, is rewritten to match.

I keep the Looper.prepare and quit-then-loop lines as they are. Their comment says Handler-based calls on that thread need a looper. The problem I am solving is the locking and the parsing, not the thread model around AuthTask.

The parsing is the part that can crash. For each piece of the result string, authRunnable calls split("=", 2) and reads tempSplit[1] unconditionally. A piece without '=' throws ArrayIndexOutOfBoundsException on a thread with no handler, which kills the process. authResult.get("result") is also dereferenced without a check, so a missing result gives a NullPointerException in the same place. I move the parsing into a static method that takes the result map and returns the auth code or null. It returns null for a null map, a null or empty result, or a result with no '&'. It skips pieces that have no '='. It returns null for a missing or empty auth_code.

The method needs nothing from the activity. Making it static and package-visible lets a test in the same package call it directly, and the settings tests already live in that package. The explanatory comment with the "k=a=b" example moves along with the code.

Two examples show the difference. For "success=true&auth_code=AB12&result_code=200", both the old and new code produce the auth code "AB12", and the bind request body is {"authCode": "AB12"}. For "auth_code=AB12&memo", the old code splits into two pieces, passes the length check, and then "memo".split("=", 2) yields a one-element array whose index 1 throws. The new code skips "memo" and returns "AB12".

For "success=true&auth_code=", the limit-2 split keeps the trailing empty value. The old code therefore sends {"authCode": ""}, while the new code treats it as a failed authorization and unlocks the row.

WeChat has the matching gap on the other side. onEvent passes the data of a "55555" event straight to bindWechat, and bindWechat builds {"code": "..."} from it whatever it contains. The event is probably only posted after a successful authorization, but an empty or null code cannot be exchanged by the server either way. bindWechat now shows "授权失败" and returns early for such data, without locking anything. The comment in onEvent is amended to say so. For a real code such as "abc", the body stays {"code": "abc"}, built by the same concatenation, since the request format the server expects must not change.

Some edge cases remain. ExitLogin now runs after the dialog is dismissed rather than before, which only changes the order of two UI calls on the way out. In getAliLogin the dialog is dismissed before the code is checked, so the "not installed" notice never stacks on top of a progress dialog. The success toasts keep their exact texts and still appear before getData is called. Failure toasts and KeyParams.NotWork are unchanged.

The tests should check the following:
- the static parser returns "AB12" for the two well-formed inputs above;
- it returns null for the empty auth_code, for a null result, and for a string with no '&';
- a piece without '=' never throws.

On the screen itself, a test should check that the Alipay row is still disabled after the authInfo reply has started authorization. It should also check that after a successful unbind, both rows stay disabled until the user-detail reply arrives.

@@ -122,7 +122,7 @@
         if (action.equals("55555")) {
             String data = msgEvent.getData();
             // The event data is used as the WeChat authorization code and sent unchanged to the
-            // server.
+            // server; bindWechat reports an empty one as a failed authorization instead.
             bindWechat(data);
         }
 
@@ -191,10 +191,9 @@
 
                     }).show();
                 } else {
-                    // The row stays disabled while the authInfo request is in flight, so repeated
-                    // taps cannot start parallel requests; getAliLogin turns it back on in both
-                    // callbacks.
-                    rl_alipy.setEnabled(false);
+                    // getAliLogin locks the row itself and keeps it locked through the Alipay
+                    // authorization and the bind request, so repeated taps cannot start a second
+                    // sequence while the first is still running.
                     getAliLogin();
                 }
             }
@@ -214,11 +213,12 @@
      * the server's msg if there is one, and a network error shows KeyParams.NotWork.
      */
     public void getAliLogin() {
+        beginRequest(rl_alipy);
         AppApi.getInstance().alipayAuthInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
+                dismissProgressDialog();
+                if (handleReply(s, null)) {
                     boolean installed = IsInstallWeChatOrAliPay.checkAliPayInstalled(ThreeBingding_Activity.this);
                     if (installed) {
                         String data = GsonUtil.getFieldValue(s, "data");
@@ -228,6 +228,9 @@
                             authInfo = GsonUtil.getFieldValue(data, "authInfo");
                             Thread authThread = new Thread(authRunnable);
                             authThread.start();
+                            // The row stays locked while the user is in Alipay; authRunnable
+                            // either hands over to aliBind or unlocks it on failure.
+                            return;
                         }
                     } else {
                         new ToastDialogNoTitle(ThreeBingding_Activity.this, "检测到您未安装“支付宝”", "知道了", new ToastDialogNoTitle.OkListener() {
@@ -237,24 +240,15 @@
                             }
                         }).show();
                     }
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    // The same code check recurs in every request below: AppApi.tokenDespire sends
-                    // the user through ExitLogin instead of showing a message.
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                // Reached on every success-path outcome, including the one that has just started
-                // the auth thread, so the row is usable again as soon as the server replies.
+                }
+                // Every outcome that does not start the auth thread unlocks the row here.
                 rl_alipy.setEnabled(true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                rl_alipy.setEnabled(true);
+                endRequest(rl_alipy);
                 showToast(KeyParams.NotWork);
             }
         });
@@ -272,46 +266,21 @@
             AuthTask authTask = new AuthTask(ThreeBingding_Activity.this);
             // 调用授权接口，获取授权结果
             Map<String, String> authResult = authTask.authV2(authInfo, true);
-
-            // Parses Alipay's result string into key/value pairs. For example,
-            // "success=true&auth_code=AB12&result_code=200" gives three entries with auth_code
-            // mapped to "AB12". A result with no '&' splits into one piece and is treated as a
-            // failed authorization.
-            Map<String, String> resultMap = new HashMap<String, String>(16);
             //获取authCode
-            String result = authResult.get("result");
-            String resultSplit[] = result.split("&");
-            if (resultSplit.length > 1) {
-                for (String aResultSplit : resultSplit) {
-                    // The limit of 2 splits only at the first '=', so a value that itself contains
-                    // '=' stays whole: "k=a=b" gives key "k" and value "a=b".
-                    String[] tempSplit = aResultSplit.split("=", 2);
-                    resultMap.put(tempSplit[0], tempSplit[1]);
-                }
-                String authCode = resultMap.get("auth_code");
-                // A missing auth_code counts as a failed authorisation.
-                if (authCode != null) {
-                    // Still on the worker thread here; aliBind posts its own view change to the UI
-                    // thread before sending the request.
-                    aliBind(authCode);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("授权失败");
-                        }
-                    });
-                }
-            } else {
-                // Toasts must be shown from the UI thread, so both failure branches post their
-                // message through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final String authCode = parseAuthCode(authResult);
+            // The outcome is handed to the UI thread in one piece: aliBind touches views and the
+            // progress dialog, and the failure branch must unlock the row getAliLogin left locked.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (authCode != null) {
+                        aliBind(authCode);
+                    } else {
+                        rl_alipy.setEnabled(true);
                         showToast("授权失败");
                     }
-                });
-            }
+                }
+            });
             // The looper is quit first, so loop() returns and the thread ends.
             Looper.myLooper().quit();
             Looper.loop();
@@ -324,26 +293,76 @@
      * unbind state.
      */
     public void bindWechat(String data) {
-        rl_alipy.setEnabled(false);
-        showProgressDialog();
+        // An empty code cannot be exchanged by the server, so it is reported as a failed
+        // authorization without sending a request or locking the row.
+        if (!EmptyUtils.isNotEmpty(data)) {
+            showToast("授权失败");
+            return;
+        }
+        beginRequest(rl_wechat);
         // The JSON body is built by string concatenation, so a code "abc" becomes {"code": "abc"}
         // with the code inserted unescaped.
         AppApi.getInstance().bindWechat("{\"code\": \"" + data + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
-                    showToast("微信绑定成功");
+                // Unlocked before getData runs, so the refresh's own lock on both rows is the one
+                // that holds until the new state arrives.
+                endRequest(rl_wechat);
+                if (handleReply(s, "微信绑定成功")) {
                     getData();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                rl_alipy.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endRequest(rl_wechat);
+                showToast(KeyParams.NotWork);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the WeChat link on the server after the user confirms in the dialog. The row and
+     * progress dialog are restored in both callbacks, and success calls getData to flip bindWe
+     * back to false.
+     */
+    public void unbindWechat() {
+        beginRequest(rl_wechat);
+        AppApi.getInstance().unbindWechat(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                endRequest(rl_wechat);
+                if (handleReply(s, "微信解绑成功")) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                rl_wechat.setEnabled(true);
+                showToast(KeyParams.NotWork);
                 dismissProgressDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Alipay counterpart of unbindWechat: the row is disabled and a progress dialog shown until
+     * the reply, then getData refreshes bindAli and the label.
+     */
+    public void unbindAli() {
+        beginRequest(rl_alipy);
+        AppApi.getInstance().unbindAli(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                endRequest(rl_alipy);
+                if (handleReply(s, "支付宝解绑成功")) {
+                    getData();
+                }
             }
 
             @Override
@@ -354,116 +373,30 @@
                 dismissProgressDialog();
             }
         });
-
-    }
-
-    /**
-     * Removes the WeChat link on the server after the user confirms in the dialog. The row and
-     * progress dialog are restored in both callbacks, and success calls getData to flip bindWe
-     * back to false.
-     */
-    public void unbindWechat() {
-        rl_wechat.setEnabled(false);
-        showProgressDialog();
-        AppApi.getInstance().unbindWechat(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
-                    showToast("微信解绑成功");
-                    getData();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                dismissProgressDialog();
-                rl_wechat.setEnabled(true);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                rl_wechat.setEnabled(true);
-                showToast(KeyParams.NotWork);
-                dismissProgressDialog();
-            }
-        });
-
-    }
-
-    /**
-     * Alipay counterpart of unbindWechat: the row is disabled and a progress dialog shown until
-     * the reply, then getData refreshes bindAli and the label.
-     */
-    public void unbindAli() {
-        rl_alipy.setEnabled(false);
-        showProgressDialog();
-        AppApi.getInstance().unbindAli(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
-                    showToast("支付宝解绑成功");
-                    getData();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                dismissProgressDialog();
-                rl_alipy.setEnabled(true);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                rl_alipy.setEnabled(true);
-                showToast(KeyParams.NotWork);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Called from the authRunnable thread, so the view change is posted with runOnUiThread, while
-     * the network request is issued directly from that thread. Unlike the other requests, no
-     * progress dialog is shown.
+    }
+
+    /**
+     * Sends the Alipay auth code to the server to link the account. authRunnable calls it on the
+     * UI thread with the row still locked from getAliLogin; the progress dialog shown here and the
+     * lock are released in both callbacks, and success calls getData to refresh bindAli.
      */
     public void aliBind(String authCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rl_alipy.setEnabled(false);
-            }
-        });
+        beginRequest(rl_alipy);
         // As with bindWechat, the body is built by concatenation: authCode "AB12" becomes
         // {"authCode": "AB12"}.
         AppApi.getInstance().bindAli("{\"authCode\": \"" + authCode + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
-                    showToast("支付宝绑定成功");
+                endRequest(rl_alipy);
+                if (handleReply(s, "支付宝绑定成功")) {
                     getData();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                rl_alipy.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                rl_alipy.setEnabled(true);
+                endRequest(rl_alipy);
                 showToast(KeyParams.NotWork);
             }
         });
@@ -480,50 +413,21 @@
         AppApi.getInstance().userDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
+                rl_alipy.setEnabled(true);
+                rl_wechat.setEnabled(true);
+                if (handleReply(s, null)) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        String ifBindAli = GsonUtil.getFieldValue(data, "ifBindAli");
-                        String ifBindWechat = GsonUtil.getFieldValue(data, "ifBindWechat");
-                        // Only the exact string "true" counts as linked; "false", "TRUE" or any
-                        // other value sets the unlinked state with the blue "去绑定" button.
-                        if (ifBindAli.equals("true")) {
-                            tv_ali.setText("解绑");
-                            tv_ali.setTextColor(Color.parseColor("#999999"));
-                            tv_ali.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbg_huise_6));
-                            bindAli = true;
-                        } else {
-                            bindAli = false;
-                            tv_ali.setText("去绑定");
-                            tv_ali.setTextColor(Color.parseColor("#FFFFFF"));
-                            tv_ali.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbg_blue_6));
-                        }
-                        // The WeChat state is handled the same way as Alipay: linked shows the
-                        // grey "解绑" button and sets bindWe, so the next tap opens the unbind
-                        // dialog.
-                        if (ifBindWechat.equals("true")) {
-                            bindWe = true;
-                            tv_wechat.setText("解绑");
-                            tv_wechat.setTextColor(Color.parseColor("#999999"));
-                            tv_wechat.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            tv_wechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbg_huise_6));
-                        } else {
-                            bindWe = false;
-                            tv_wechat.setText("去绑定");
-                            tv_wechat.setTextColor(Color.parseColor("#FFFFFF"));
-                            tv_wechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbg_blue_6));
-                        }
+                        // Only the exact string "true" counts as linked; "false", "TRUE", a
+                        // missing field or any other value sets the unlinked state with the blue
+                        // "去绑定" button. A linked row shows the grey "解绑" button, so the next
+                        // tap opens the unbind dialog.
+                        bindAli = "true".equals(GsonUtil.getFieldValue(data, "ifBindAli"));
+                        bindWe = "true".equals(GsonUtil.getFieldValue(data, "ifBindWechat"));
+                        showBindState(tv_ali, bindAli);
+                        showBindState(tv_wechat, bindWe);
                     }
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                rl_alipy.setEnabled(true);
-                rl_wechat.setEnabled(true);
+                }
             }
 
             @Override
@@ -534,6 +438,93 @@
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * Locks the row whose binding is about to change and shows the progress dialog. Every bind
+     * and unbind request calls this first and endRequest in both of its callbacks.
+     */
+    private void beginRequest(View row) {
+        row.setEnabled(false);
+        showProgressDialog();
+    }
+
+    private void endRequest(View row) {
+        row.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shared handling of a reply's code: "0" shows successMsg when it is not null and returns
+     * true, AppApi.tokenDespire sends the user through ExitLogin instead of showing a message,
+     * and any other code shows the server's msg if there is one.
+     */
+    private boolean handleReply(String s, String successMsg) {
+        String code = GsonUtil.getFieldValue(s, "code");
+        if (code.equals("0")) {
+            if (successMsg != null) {
+                showToast(successMsg);
+            }
+            return true;
+        } else if (code.equals(AppApi.tokenDespire)) {
+            ExitLogin();
+        } else {
+            String msg = GsonUtil.getFieldValue(s, "msg");
+            if (EmptyUtils.isNotEmpty(msg)) {
+                showToast(msg);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles a row's button: linked shows the grey "解绑" button, unlinked the blue "去绑定" one.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        if (bound) {
+            label.setText("解绑");
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbg_huise_6));
+        } else {
+            label.setText("去绑定");
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbg_blue_6));
+        }
+    }
+
+    /**
+     * Parses Alipay's result string into key/value pairs and returns the auth_code, or null when
+     * the authorization failed. For example, "success=true&auth_code=AB12&result_code=200" gives
+     * "AB12". A null map, a missing or empty result, a result with no '&', and a missing or
+     * empty auth_code all give null. Pieces without '=' are skipped, so "auth_code=AB12&memo"
+     * still gives "AB12".
+     */
+    static String parseAuthCode(Map<String, String> authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        String result = authResult.get("result");
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        String resultSplit[] = result.split("&");
+        if (resultSplit.length <= 1) {
+            return null;
+        }
+        Map<String, String> resultMap = new HashMap<String, String>(16);
+        for (String aResultSplit : resultSplit) {
+            // The limit of 2 splits only at the first '=', so a value that itself contains
+            // '=' stays whole: "k=a=b" gives key "k" and value "a=b".
+            String[] tempSplit = aResultSplit.split("=", 2);
+            if (tempSplit.length == 2) {
+                resultMap.put(tempSplit[0], tempSplit[1]);
+            }
+        }
+        String authCode = resultMap.get("auth_code");
+        if (authCode == null || authCode.length() == 0) {
+            return null;
+        }
+        return authCode;
     }
 
     @Override
